A boolean store action's configured value is only understood when it is a real boolean or the text "true" or "false". Anything else written as text or as a number, such as "yes", "on" or 1, is quietly stored as false, the opposite of what the author meant.

Please accept yes/no, on/off and 1/0 alongside true/false, as text or as a number, ignoring case and surrounding spaces. A value that is none of these, including empty text, should be refused as an invalid configuration instead of being stored as false. Real booleans must behave as they do now.

The JSON constructor reads the value with getAsBoolean on whatever element sits under the "value" key. For a real JSON boolean that is exactly right. For a string or a number, Gson takes the text and asks whether it equals "true" ignoring case, and every other text comes back as false. The comment above the reads admits as much: "yes" becomes false rather than failing.

That is a poor outcome for this class in particular, because its whole job is to put one boolean at one path. If the boolean is wrong, nothing else in the action can reveal it. A configuration that says "yes" under a path builds a perfectly valid action that writes false, and its author gets no hint that the word was not understood. The other mistakes the comment mentions, a missing key or a wrong type, already end in InvalidConfigurationException.

So there are two halves to the need. The usual spellings of a boolean should mean what they say, and a spelling nobody can interpret should join the failures the constructor already has. Doing only the first half would leave "enabled" or a typo such as "ture" silently stored as false. Doing only the second would turn "yes" into an error when its meaning is obvious.

I keep the vocabulary small and symmetrical: true, yes, on and 1 on one side, false, no, off and 0 on the other. These live in two constant arrays, so the parser and its error message draw on the same lists and cannot drift apart. I leave out single letters and words like "enabled", since each extra spelling is one more thing the configuration format has to honour from then on.

The simplest way to read the element is getAsString followed by a lookup. A JSON boolean gives "true" or "false" as its text, a number gives its digits, and a string gives itself, so one path covers all three without branching on the element type. An object or a JSON null throws from getAsString just as it does from getAsBoolean, and a missing key is still a null dereference. All of those are runtime exceptions and land in the same catch clause as before.

An alternative is to keep getAsBoolean and special-case only the extra true words in front of it. I don't like that, because the fallback would still swallow unknown text as false, which is the actual weakness. Another is an opt-in key that switches the wider reading on, but an author who writes "yes" without knowing it is misread would not know to set it either.

For the comparison I use equalsIgnoreCase in a plain loop instead of lower-casing into a set. Lower-casing with the device's default locale has the well-known trouble with the letter i under Turkish rules, and while none of the current words contains one, the next word added might. The existing reading of "TRUE" also ignores case, so that behaviour carries over. I trim the text first, since a stray space around a word says nothing about its meaning.

Take {"path":"alerts","value":"Yes"}. Under the present lines getAsBoolean compares "Yes" with "true", finds no match, and the action holds false. Under the new lines the text "Yes" matches the second true spelling and the action holds true. With "value":"ture" the present lines again give false, whereas the new ones match neither list, throw an IllegalArgumentException quoting the text and the accepted spellings, and the constructor reports it as InvalidConfigurationException.

Some inputs change in ways worth stating plainly. The number 1 goes from false to true, and " true " with spaces goes from false to true as well. Empty text goes from false to a failure. A number such as 2 or 1.0 is refused too, because its text is not one of the spellings; I would rather keep the numeric side to exactly 1 and 0 than invent a rule about non-zero values. Real booleans, "true", "false", "no", "off" and 0 all give what they give today.

Refusal does mean that a configuration which has been getting by on an unknown word will now stop producing an action. DefaultActionFactory passes its config straight to this constructor, and the exception type is one the constructor already declares, so it probably copes with it in the way it does for a missing path. How a refused action shows up to the user still has to be checked, but it is the same route as for any other bad configuration of this type.

Programmatic use is untouched. The undo code in ActionVisitor calls create with a path, a group and a negated boolean, so no text is involved and there is nothing to interpret. The getter also keeps its primitive return type, and DefaultActionHandler goes on reading a plain boolean. What does need attention is documentation: the constructor comment about "yes" becomes false and has to go, and the accepted spellings belong in the class description, where someone writing a configuration would look.

A test should build actions from JSON and check getValue for each of the eight spellings as text, for the numbers 1 and 0, and for both real booleans, plus one mixed-case and one padded example. It should then expect InvalidConfigurationException for an unknown word, for empty text, for the number 2, for a JSON null and for a missing value. The last two fail already, and pinning them shows that going through getAsString has not loosened anything.

@@ -9,15 +9,36 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 /**
  * Represents a simple boolean storage event, where a boolean value is stored at a key in the provided storage provider.
+ * <p>
+ * The configured value may be a JSON boolean, or one of these spellings given as text or as a number:
+ * <ul>
+ * <li>true, yes, on or 1 to store true</li>
+ * <li>false, no, off or 0 to store false</li>
+ * </ul>
+ * Case and surrounding whitespace are ignored. Any other value is an invalid configuration.
  */
 
 public final class BooleanStoreAction extends Action
 {
+    // The spellings accepted for a configured value, compared without regard to case.
+    private static final String[] TRUE_SPELLINGS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_SPELLINGS = { "false", "no", "off", "0" };
+
     private final String path;
     private final String group;
     private final boolean value;
+
+    /**
+     * Creates a boolean store action from its configuration.
+     *
+     * @param json The configuration, with a required path and value and an optional group.
+     * @throws InvalidConfigurationException If the path or value is missing or has the wrong type,
+     * or if the value is not a recognised spelling of a boolean.
+     */
 
     public BooleanStoreAction( final JsonObject json ) throws InvalidConfigurationException
     {
@@ -26,11 +47,11 @@
         try
         {
             // path and value are required. A missing key gives null from get, and that failure,
-            // like a wrong type, is rethrown as InvalidConfigurationException. A string value is
-            // parsed by Gson, so "yes" becomes false rather than failing.
+            // like a wrong type or an unrecognised value, is rethrown as InvalidConfigurationException.
+            // The value is read as text, which for a JSON boolean is "true" or "false".
             this.path = json.get("path").getAsString();
             this.group = JsonUtils.getString(json, "group");
-            this.value = json.get("value").getAsBoolean();
+            this.value = parseValue(json.get("value").getAsString());
         }
         catch(RuntimeException e )
         {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Gets the value for this boolean store action.
+     * Gets the value for this boolean store action. A value configured as text or as a number
+     * has already been resolved to the boolean it stands for.
      *
      * @return The item value.
      */
@@ -96,6 +118,45 @@
     }
 
     /**
+     * Resolves the text of a configured value to the boolean it stands for.
+     *
+     * @param text The configured value as text.
+     * @return The boolean that the text spells.
+     * @throws IllegalArgumentException If the text is not a recognised spelling.
+     */
+
+    private static boolean parseValue( final String text )
+    {
+        final String spelling = text.trim();
+
+        if( isOneOf(spelling, TRUE_SPELLINGS) )
+        {
+            return true;
+        }
+
+        if( isOneOf(spelling, FALSE_SPELLINGS) )
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Unrecognised boolean value \"" + text + "\", expected one of "
+                + Arrays.toString(TRUE_SPELLINGS) + " or " + Arrays.toString(FALSE_SPELLINGS));
+    }
+
+    private static boolean isOneOf( final String text, final String[] spellings )
+    {
+        for( final String spelling : spellings )
+        {
+            if( spelling.equalsIgnoreCase(text) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a boolean store action that fully encapsulates all of the information necessary
      * to store the given value.
      *
